The settings screen can only be opened at the top. A part of the app that sends the user there for one particular setting, such as mobile data for video, has to leave them to find it themselves. Let a caller ask for the notifications, mobile data for video or storefront setting when it opens the screen. That setting should then be brought into view and briefly pointed out, also to screen reader users, without being changed. This should happen once per opening, not again after rotation or on return. Opening settings without naming a setting must work exactly as today.

The only factory here is newInstance(), and it returns a bare SettingsFragment() with no arguments. Whoever opens the screen therefore has no way to say why the user is being sent there. That suits a general entry point, and the accounts screen uses it that way for its settings row. It does not suit a place that wants the user to look at one switch, because the user lands on the whole screen and has to search for it.

What is missing is small: a way to name one setting at creation time, and a reaction to that name once the view exists. I want both to live in this fragment. It owns the view, and the ids of the settings are a matter of its own layout. The view model receives streams of user input through bind, and pointing at a view is neither user input nor a stored setting, so I leave the view model out of it.

For the name I add a nested enum, Section, with NOTIFICATIONS, MOBILE_DATA_FOR_VIDEO and STOREFRONT, each holding the id of its view. The obvious alternative is to let callers pass a view id directly. That would tie them to the layout, and it would put a resource id into the fragment's arguments, where it can outlive an app update that renumbers ids. Storing the constant's name avoids both problems, and the type tells callers which settings they may ask for.

The request has to travel in the arguments Bundle, not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so anything set only on the instance is lost when the process is killed and restored. I keep newInstance() exactly as it is and add an overload that takes a Section. The existing call therefore compiles unchanged and still gets a fragment without arguments, and both overloads carry @JvmStatic so that Java code can use them alike.

Reading the request back should be forgiving. Section.valueOf would throw if a restored Bundle held a name that a later version no longer has, and crashing the settings screen over a lost hint is a bad trade. So requestedSection compares names and yields null when nothing matches. Null also covers the ordinary case of no arguments, which means that a fragment from newInstance() never reaches the code that touches a view.

Timing matters in onViewCreated. The view is inflated there but not yet laid out, so its width and height are still 0 and a scroll request would have no real rectangle to work with. I therefore post the work on the target view. A runnable posted before the view is attached waits until it is attached, and it then runs after the first layout pass. I start this after themeView, so the theme is already applied when the target's alpha is read.

To bring the setting into view I call requestRectangleOnScreen with the target's full bounds. This asks whatever scrolling parent exists to move, so the fragment needs no reference to a particular scroll container. If the setting is already fully visible, or the layout does not scroll at all, nothing moves and the pulse alone does the job. Whether the layout scrolls still has to be checked, but the code is right either way.

The pulse is an alpha animation and not a background colour, because colours belong to the theming engine and I would have to put them back afterwards. The alpha goes from its resting value to 0.3 of that value and back, twice, over 1200 milliseconds. I read the resting value from the target, so a view that the theme has made slightly transparent ends as it began. A fading view says nothing to somebody using a screen reader, so I also ask for accessibility focus, which is simply refused when no such service is active. Neither step clicks the view, so no switch is toggled and the storefront row is not opened.

Pointing the setting out must happen once per opening. The arguments stay with the fragment, so without a marker every new view would pulse again, for example after rotation or when the user comes back from the storefront picker. The field sectionShown covers a view that is recreated on the same instance. Saving it in onSaveInstanceState and reading it in onCreate covers a new instance. I set it inside the posted block, so a view that goes away before its first layout does not use up the hint.

The delay also opens a gap in which the view may already be destroyed. The posted block compares the fragment's current view with the root it was started for, and it returns if they differ. An animation that is already running is cancelled in onDestroyView, next to subs.clear(), so it does not hold on to a discarded view. I do not restore the alpha on cancel, because that view is never displayed again.

Take a caller that wants the mobile data switch. Today it can only use newInstance(), and the user sees the screen as it opens for everybody. With the new overload it passes Section.MOBILE_DATA_FOR_VIDEO, and the arguments hold the string "MOBILE_DATA_FOR_VIDEO". The fragment resolves that to R.id.settings_mobile_data_for_video_switch. With a resting alpha of 1, the switch is scrolled into view and fades 1, 0.3, 1, 0.3, 1. After a rotation the saved flag is true, so the screen opens without a pulse.

Now take the plain newInstance(). Its arguments are null both before and after this change, so requestedSection returns null and nothing is posted or animated. The only difference is one extra false in the saved state, which nobody but this fragment reads. The comment at the top of the file describes what onViewCreated does, so it has to mention the new step as well.

A test should pin down that newInstance() still has null arguments, and that each Section leads to the matching view once layout has run. It should also check that the switch states and the streams handed to the view model are untouched by the pulse. Recreating the fragment from its saved state should start no second pulse, whereas destroying the view before the posted block runs should leave sectionShown false. An unknown name in the arguments should open the screen normally.

@@ -3,15 +3,21 @@
  * the dependencies, and the view model is built from them lazily the first time it is read.
  * onViewCreated fills the views from the view model's current values and only then subscribes the
  * view model to switch toggles, storefront row taps and back taps. Those subscriptions are cleared
- * with the view. The remaining members answer the navigation controller: this screen offers its
- * view model, has no bottom accessory and ignores bottom navigation movement.
+ * with the view. If the fragment was created for one Section, onViewCreated finally has that
+ * section scrolled into view and pulsed, once per opening. The remaining members answer the
+ * navigation controller: this screen offers its view model, has no bottom accessory and ignores
+ * bottom navigation movement.
  */
 package com.solletix.core.fragments
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -58,11 +64,23 @@
      */
     private val subs = CompositeDisposable()
 
+    /**
+     * True once the requested section has been pointed out. It is kept in the saved state, so a
+     * recreated view or fragment does not point it out again.
+     */
+    private var sectionShown = false
+
+    /**
+     * The pulse on the requested section, or null if none was started for the current view.
+     */
+    private var sectionAnimator: Animator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so the lateinit fields are set before anything reads them,
         // including the lazy view model.
         SolletixApplication.getComponent().inject(this)
         super.onCreate(savedInstanceState)
+        sectionShown = savedInstanceState?.getBoolean(STATE_SECTION_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -97,6 +115,9 @@
         ).addTo(subs)
         // Theming runs on the whole inflated view after its texts and states are set.
         themingEngine.themeView(view)
+        if (!sectionShown) {
+            requestedSection()?.let { section -> pointOutSection(view, section) }
+        }
     }
 
     override fun onResume() {
@@ -104,8 +125,15 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_SHOWN, sectionShown)
+    }
+
     override fun onDestroyView() {
         subs.clear()
+        sectionAnimator?.cancel()
+        sectionAnimator = null
         super.onDestroyView()
     }
 
@@ -126,8 +154,59 @@
      */
     override fun bottomAccessoryViewHeight(): Observable<Optional<Int>> = Observable.just(Optional.empty())
 
+    /**
+     * The section named in the arguments, or null if there is none or its name is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val name = arguments?.getString(ARG_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Scrolls to the section, moves accessibility focus to it and pulses it. The setting itself is
+     * not changed.
+     */
+    private fun pointOutSection(root: View, section: Section) {
+        val target = root.findViewById<View>(section.viewId)
+        // Posted, because the target has no size before the first layout.
+        target.post {
+            // The view may have been destroyed in the meantime.
+            if (view !== root) return@post
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            val resting = target.alpha
+            val faded = resting * PULSE_ALPHA_FACTOR
+            sectionAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, resting, faded, resting, faded, resting)
+                .setDuration(PULSE_DURATION_MS)
+                .apply { start() }
+            sectionShown = true
+        }
+    }
+
+    /**
+     * The settings that the screen can be opened at.
+     */
+    enum class Section(internal val viewId: Int) {
+        NOTIFICATIONS(R.id.settings_notifications_switch),
+        MOBILE_DATA_FOR_VIDEO(R.id.settings_mobile_data_for_video_switch),
+        STOREFRONT(R.id.settings_storefront_row)
+    }
+
     companion object {
+        private const val ARG_SECTION = "section"
+        private const val STATE_SECTION_SHOWN = "section_shown"
+        private const val PULSE_ALPHA_FACTOR = 0.3f
+        private const val PULSE_DURATION_MS = 1200L
+
         @JvmStatic
         fun newInstance(): SettingsFragment = SettingsFragment()
+
+        /**
+         * Creates the screen so that it points out the given section when it opens.
+         */
+        @JvmStatic
+        fun newInstance(section: Section): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
     }
 }
